The sleep timer is stored only as a raw end moment in milliseconds, with 0 meaning no timer. Each caller has to subtract the current time itself to learn what is left. An end time that has already passed, for example because the timer ran out while the app was closed, stays stored and yields a negative remainder. Starting a timer also takes two separate writes, one for the end moment and one for the minutes. The preferences should be able to say whether a timer is running and how long it has left. They should also start or cancel a timer in one step and drop a stale end time.

Right now the settings class stores the sleep timer as one long under the key from R.string.key_timer_time. getTimerTime returns it with a default of 0, and setTimerTime stores whatever long it is given. Nothing in the class treats that number as a moment in time. From the rest of the program I know the player view model writes System.currentTimeMillis() plus a duration to start the timer and writes 0L to stop it. It reads the timer back as getTimerTime() minus the current time. So the meaning "0 is no timer, anything else is an end moment" lives only in the callers.

That causes two problems. The first is an expired end time. If the timer runs out while the process is dead, nothing resets the stored value. The next reader subtracts and gets a negative number, and every reader has to remember to clamp it. For example, with a stored end of 1_000_000 and a current time of 1_600_000, the caller's subtraction gives -600_000. The second problem is that starting a timer writes two keys through two calls, setLastUsedTimerMinutes and setTimerTime. Each opens its own editor and applies separately, so the two values are not written together.

I want the class that owns the stored format to own its meaning too. I will add a private constant for the "no timer" value, set to 0L, so the new code compares against a name and not a bare zero. The stored format stays exactly as it is: the same key, the same long, and 0 still meaning off. The existing getTimerTime and setTimerTime keep their behaviour. The view model test asserts that getTimerTime() is at least before plus 30 minutes after starting, and another test asserts it is above 0, so the raw getter must keep returning the raw end moment.

On the read side I will add a method that returns the remaining milliseconds, clamped at 0, plus a boolean that says whether a timer is running. The remaining-time method reads getTimerTime, returns 0 straight away when the value equals the no-timer constant, and otherwise returns the end minus the current time if that is positive, else 0. With the example above it now returns 0 and the running check is false. With an end of 2_000_000 and a current time of 1_600_000 it returns 400_000 and the timer counts as running. A stored negative number, which only a caller passing a strange value to setTimerTime could produce, also gives 0. These read methods go through getTimerTime, so they use the application context from MyApplication the same way the existing getter does. I am deliberately not adding any extra handling of a missing context here, because that would be a separate concern.

On the write side I will add a start method that takes minutes. It computes the end moment as the current time plus minutes times 60L times 1000L. The long literals matter: an int product would overflow for large minute values. It puts both the last-used minutes and the end moment into one editor and applies once. Starting with 30 minutes at a current time T stores T + 1_800_000 and 30 together. For minutes of 0 or less I choose to cancel the timer and leave the last-used minutes alone. Storing a zero or negative duration as "last used" would only confuse the next prefill of the timer picker, and a non-positive duration cannot describe a running timer anyway. The cancel method simply writes the no-timer constant through setTimerTime, so it goes through the one existing writer for that key.

For the stale case I will add a method that clears an expired end time and reports whether it did. It takes a Context, like the other writers. I considered having the remaining-time getter clear the value as a side effect. I rejected that because the timer getters here take no context and are pure reads, and a hidden write inside a read would surprise callers like the widget updater, which probably only wants to display state. The explicit clear reads the stored value from the given context. It returns false when nothing is set or the end is still in the future. Otherwise it writes 0 and returns true. Because of the strict greater-than comparison, an end moment exactly equal to now counts as expired, which agrees with the remaining-time method returning 0 for that moment.

I considered folding every getSharedPreferences("RoRadioPrefs", ...) call into a shared helper, since the pattern repeats in each method. That is a different cleanup, though, and it would touch methods this feature does not need. The new methods follow the existing pattern line for line so they read like their neighbours.

The comments need to follow. The file header describes defaults and apply semantics but says nothing about what the timer value means, so I will add a sentence that states the end-moment and zero conventions and mentions the helpers. getLastUsedTimerMinutes should note that both its own setter and the new start method write the value. setTimerTime gets a short doc saying it stores a raw end moment and that 0 clears it. No caller has to change, and every existing call still compiles and returns what it returns today. The view model can move to the new helpers later.

Tests should pin down several things. After starting 30 minutes, the raw time must be at least before plus 1_800_000, and the stored minutes must be 30. Starting with 0 must leave the time at 0 and the minutes untouched. The remaining-time method must return 0 for an end moment in the past and a positive value below the duration for one in the future. Clearing an expired end must return true and leave the raw value at 0, while clearing with no timer or a future end must return false and change nothing.

@@ -4,7 +4,9 @@
  * application-wide context from MyApplication. Each getter returns a fixed default when nothing is
  * stored: 0 for the radio id, the timer minutes and the timer time, and true for high quality.
  * Setters use apply, so later reads of the same preferences see the new value at once while the
- * write to disk happens in the background.
+ * write to disk happens in the background. The timer time is the wall-clock moment in milliseconds
+ * at which the sleep timer ends, with 0 meaning that no timer is set; the timer helpers turn it into
+ * a remaining duration, start or cancel a timer in one write, and clear an end time that has passed.
  */
 package app.radio;
 
@@ -17,6 +19,9 @@
 import app.radio.model.RadioSource;
 
 public class AppPrefs {
+
+    /** Value stored as the timer time while no sleep timer is set. */
+    private static final long NO_TIMER = 0L;
 
     /**
      * A new RadioSource is built from the stored id on every call, including id 0 when nothing was
@@ -41,6 +46,10 @@
         return 0;
     }
 
+    /**
+     * Returns the minutes of the sleep timer started last, as stored by setLastUsedTimerMinutes or
+     * startTimer.
+     */
     public static int getLastUsedTimerMinutes() {
 
         Context context = MyApplication.getAppContext();
@@ -60,6 +69,26 @@
         Context context = MyApplication.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences("RoRadioPrefs", Context.MODE_PRIVATE);
         return prefs.getLong(context.getString(R.string.key_timer_time), 0);
+    }
+
+    /**
+     * Returns how many milliseconds are left until the sleep timer ends, or 0 when no timer is set
+     * or its end time has already passed.
+     */
+    public static long getTimerRemainingMillis() {
+
+        long endTime = getTimerTime();
+        if (endTime == NO_TIMER) {
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Tells whether a sleep timer is set and its end time still lies in the future. */
+    public static boolean isTimerRunning() {
+
+        return getTimerRemainingMillis() > 0;
     }
 
     /** Stores in shared preferences id of the radio that was played last. */
@@ -84,10 +113,48 @@
         editor.apply();
     }
 
+    /** Stores the raw end moment of the sleep timer in milliseconds; 0 clears the timer. */
     public static void setTimerTime(Context context, long time) {
         SharedPreferences prefs = context.getSharedPreferences("RoRadioPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(context.getString(R.string.key_timer_time), time);
         editor.apply();
     }
+
+    /**
+     * Starts a sleep timer that ends the given number of minutes from now and remembers the minutes
+     * as the last used value. Both values are written in one step. A value of 0 or less cancels any
+     * running timer and leaves the last used minutes as they are.
+     */
+    public static void startTimer(Context context, int minutes) {
+        if (minutes <= 0) {
+            cancelTimer(context);
+            return;
+        }
+        long endTime = System.currentTimeMillis() + minutes * 60L * 1000L;
+        SharedPreferences prefs = context.getSharedPreferences("RoRadioPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(context.getString(R.string.key_last_used_timer_minutes), minutes);
+        editor.putLong(context.getString(R.string.key_timer_time), endTime);
+        editor.apply();
+    }
+
+    /** Clears the sleep timer so that no end time is stored any more. */
+    public static void cancelTimer(Context context) {
+        setTimerTime(context, NO_TIMER);
+    }
+
+    /**
+     * Clears a sleep timer whose end time has already passed, for example because it ran out while
+     * the app was not running. Returns true when a stale end time was cleared.
+     */
+    public static boolean clearTimerIfExpired(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("RoRadioPrefs", Context.MODE_PRIVATE);
+        long endTime = prefs.getLong(context.getString(R.string.key_timer_time), NO_TIMER);
+        if (endTime == NO_TIMER || endTime > System.currentTimeMillis()) {
+            return false;
+        }
+        setTimerTime(context, NO_TIMER);
+        return true;
+    }
 }
